NMetricColumns always puts every metric into one row and splits the width evenly, so each added metric makes all the others narrower. With five or six metrics on a phone, labels and values have very little room, and a caller can only split the list by hand and stack several instances. Callers should be able to limit how many columns share a row, with the remaining metrics continuing on further rows that line up under the first, and to set the gap between rows. A limit below one should be rejected. Callers that set no limit must get today's single row.

NMetricColumns emits a single Row that takes the caller's modifier and fills the available width. Every entry of columns gets weight 1f inside that Row, so the width of one column is the row width divided by the size of the list. Nothing in the parameter list lets a caller influence that division. The parameters cover styles, colors, spacing between label and value, and label auto-sizing, but not how many columns may sit side by side.

This works for two or three metrics and degrades as the list grows. In a 360.dp wide container, three columns get 120.dp each, five get 72.dp and six get 60.dp. The autoSizeLabels option does not remove the limit, because it only concerns labels and minLabelFontSize puts a floor under their size. Values are drawn with valueStyle whatever the column width is, so a long value in a 60.dp column has to wrap or is cut short. The cause is the missing upper bound on columns per row, not the text handling.

I want two new parameters, maxColumnsPerRow and rowSpacing. They go after minLabelFontSize, at the end of the list, so calls that pass arguments by position keep their meaning. The default for maxColumnsPerRow is Int.MAX_VALUE, which expresses "no limit" without a nullable type and keeps the single row for callers that do not set it. The default for rowSpacing is 12.dp, which is larger than the 4.dp default of labelValueSpacing. With those defaults a value therefore reads as belonging to the label above it and not to the label of the next row.

The simplest structure is an outer Column that holds one Row per group of metrics. The existing Row moves into a private composable, NMetricColumnsRow, which renders one group, and NMetricColumns becomes responsible only for grouping and vertical spacing. The caller's modifier has to move to the outer Column, because padding or a background must apply once to the whole component and not once per row. Each inner Row then only needs Modifier.fillMaxWidth().

Asking callers to split the list themselves is the alternative that already exists, but it pushes a layout concern into every screen. It also gives the wrong result for an incomplete last group. If five metrics are split into three and two, the second instance divides its width by two, so its columns are 180.dp wide under columns of 120.dp and nothing lines up. A flow layout is another candidate, but it would still need equal widths and an answer for the incomplete last row, so it brings no advantage over plain rows here.

Alignment across rows is therefore the detail that needs care. Each row must be divided by the same number of slots, whether or not all of them are occupied. I pass that number to NMetricColumnsRow as slotCount, and after the real columns the row emits one Spacer with weight 1f for every unoccupied slot. For five metrics with maxColumnsPerRow = 3 in 360.dp, today's single row gives five columns of 72.dp. With the limit, the first row holds three columns of 120.dp, and the second holds two columns of 120.dp followed by one empty slot of the same width.

The slot count cannot simply be maxColumnsPerRow. With the default of Int.MAX_VALUE, a list of three metrics would ask for more than two billion spacers. Even with a sensible limit, two metrics under a limit of three would leave a third of the row blank for no reason. Bounding the count by the list size solves both: columns.size.coerceIn(1, maxColumnsPerRow) gives 3 for three metrics without a limit, and 2 for two metrics with a limit of three. Those two metrics then get 180.dp each in a 360.dp container, exactly as they do today.

The lower bound of 1 exists for the empty list. There columns.size is 0, and chunked throws when it is given a size of 0. With the bound, chunked(1) on an empty list returns no groups, and the outer Column has no children but still fills the width, just as the empty Row does today. A limit of zero or less has no sensible meaning, so I reject it with require and a message that names the parameter. Without that check, coerceIn would still throw, but its message would talk about an empty range, which does not help a caller find the mistake.

For a caller that sets no limit, the slot count equals the size of a non-empty list, so chunked returns exactly one group and no spacer is emitted. Arrangement.spacedBy only puts space between children, so a single row gets no extra height. The comment about weights has to speak of slots instead of columns, and the header comment has to mention wrapping, because both currently describe one row whose width is shared by all columns.

A Compose UI test should pin down the geometry. With five metrics and a limit of three, the fourth label should share its left edge with the first one, provided both columns use start alignment and the label is not auto-sized, and it should sit below the first value. Two metrics with a limit of three should each take half of the width. A list without a limit should keep all its labels at the same top position, an empty list should compose without an exception, and a limit of 0 should fail with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-width row of equal-width columns, each with a label stacked above its value and
- * separated by a fixed gap. Each column's horizontal alignment places its children, and for
+ * Lays out full-width rows of equal-width columns, each with a label stacked above its value and
+ * separated by a fixed gap. All columns share one row unless there are more of them than
+ * maxColumnsPerRow allows, in which case the remaining ones wrap onto further rows of the same
+ * grid. Each column's horizontal alignment places its children, and for
  * auto-sized labels it also sets the text alignment. A column's own value color replaces the
  * shared default unless it is Color.Unspecified.
  */
@@ -25,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param maxColumnsPerRow the largest number of columns placed side by side; must be positive. By
+ * default all columns stay in a single row.
+ * @param rowSpacing the vertical gap between rows, used only when the columns wrap.
+ */
 @Composable
 fun NMetricColumns(
     columns: List<NMetricColumn>,
@@ -36,15 +43,58 @@
     labelValueSpacing: Dp = 4.dp,
     autoSizeLabels: Boolean = false,
     minLabelFontSize: TextUnit = 8.sp,
+    maxColumnsPerRow: Int = Int.MAX_VALUE,
+    rowSpacing: Dp = 12.dp,
+) {
+    require(maxColumnsPerRow > 0) {
+        "maxColumnsPerRow must be positive, but was $maxColumnsPerRow"
+    }
+
+    // There are never more slots than columns, so a list shorter than the limit still fills the
+    // row. The lower bound of 1 keeps the chunk size valid for an empty list.
+    val slotsPerRow = columns.size.coerceIn(1, maxColumnsPerRow)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing)
+    ) {
+        columns.chunked(slotsPerRow).forEach { rowColumns ->
+            NMetricColumnsRow(
+                columns = rowColumns,
+                slotCount = slotsPerRow,
+                labelStyle = labelStyle,
+                valueStyle = valueStyle,
+                labelColor = labelColor,
+                valueColor = valueColor,
+                labelValueSpacing = labelValueSpacing,
+                autoSizeLabels = autoSizeLabels,
+                minLabelFontSize = minLabelFontSize,
+            )
+        }
+    }
+}
+
+// Renders one row of the grid. slotCount is the same for every row and is at least columns.size.
+@Composable
+private fun NMetricColumnsRow(
+    columns: List<NMetricColumn>,
+    slotCount: Int,
+    labelStyle: TextStyle,
+    valueStyle: TextStyle,
+    labelColor: Color,
+    valueColor: Color,
+    labelValueSpacing: Dp,
+    autoSizeLabels: Boolean,
+    minLabelFontSize: TextUnit,
 ) {
     Row(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every column gets weight 1f, so the row width is split evenly: with three columns, each
-        // takes a third.
+        // Every slot gets weight 1f, so the row width is split evenly: with three slots, each
+        // column takes a third, even if the row holds fewer than three columns.
         columns.forEachIndexed { _, column ->
             val textAlign = when (column.horizontalAlignment) {
                 Alignment.End -> TextAlign.End
@@ -93,5 +143,11 @@
                 )
             }
         }
+
+        // Unoccupied slots of the last row keep their width, so its columns line up with the rows
+        // above instead of stretching.
+        repeat(slotCount - columns.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
